Deleting a queue with dieOnError switched off can still fail the whole job. Only the delete call is guarded: the queue URL lookup that comes before it is not. So a queue that does not exist, or a name that cannot be resolved, throws straight out of the step instead of following the dieOnError setting.

There is a second problem. When the configured queue name is already a full queue URL, the step still asks the service to look it up through the client before deleting.

The step should treat the whole operation as one unit under dieOnError. It should use a full queue URL as given.

Today init reads the configured queue name and asks the service for a region with extractRegionFromSqsUrl. If a region comes back, init writes it onto the dataset's datastore. init then builds the client from the injected connection or from that datastore, and creates the ExceptionHandler with configuration.isDieOnError(). run builds a DeleteQueueRequest whose queueUrl comes from service.getQueueUrl(sqsClient, queueName). It then passes only sqsClient.deleteQueue(...) to eh.handle. The existing comment in run says so plainly: the lookup runs outside the handler, and only the delete is wrapped.

That split is the weakness. The dieOnError flag exists so a user can decide whether a failed delete stops the job. For a queue deletion, the most likely failure is a queue that is not there, and that failure shows up during the URL lookup, not during the delete. getQueueUrl throws before eh.handle is ever reached, so the flag has no say. For example, take a queue name of "orders" that does not exist, with dieOnError false. Under the present lines, run propagates whatever getQueueUrl throws, and the driver step fails. Under the new lines, that same exception is raised inside the lambda given to eh.handle. The handler then treats it exactly as it already treats a failing delete. Probably that means it is reported through the runtime context rather than rethrown, but that is the handler's existing behaviour and I do not change it.

The second gap is related. init already tells me whether the queue name is a full URL: a region can only be extracted from a URL, so a present Optional means the name holds one. run throws that knowledge away and hands the URL to getQueueUrl. Whatever the service does with a URL there, it does it with the client in hand, and possibly with a round trip. Take a name that is a full SQS URL carrying a region. Under the present lines, run calls getQueueUrl(sqsClient, thatUrl) and deletes whatever comes back. Under the new lines, init keeps the name itself as the queue URL, and run sends the delete for exactly that string without calling getQueueUrl at all.

I keep this as a transient String field, queueUrlFromName, set in init. In the branch where the region is present, it holds the queue name. In the other branch it is explicitly set to null, so a plain name always goes through the lookup as before. init runs once per instance, so the explicit null is mostly for clarity. It also makes the rule visible next to the region handling: a URL is reused only when a region was found. A name that looks like a URL but yields no region therefore behaves exactly as it does today, because it is looked up through the client.

For run, I move both steps into one private method, deleteQueue, which builds the request from resolveQueueUrl() and calls sqsClient.deleteQueue. run then calls eh.handle(() -> deleteQueue()). deleteQueue returns the DeleteQueueResponse on purpose. The present lambda is an expression lambda whose value is a DeleteQueueResponse, and I do not want to assume anything more about the handler's functional interface than that call already proves. An expression lambda that calls a method returning DeleteQueueResponse fits wherever the current one fits, whether the handler expects something that yields a value or something that ignores it. A block lambda with a return statement would not give that guarantee, so I avoid it. This needs an import of DeleteQueueResponse from the SQS model package, next to the existing DeleteQueueRequest import.

resolveQueueUrl is a separate private method. It holds the single decision of URL-as-given versus lookup, and the comments can state that rule in one place. When queueUrlFromName is non-null, it returns it. Otherwise it calls service.getQueueUrl with the client and the configured queue name, the same call run makes today, so plain names resolve exactly as they do now.

I considered a smaller fix: wrapping the lookup in its own eh.handle call. That would run the handler twice. If the handler swallows the first failure when dieOnError is false, run would carry on and build a request with a null or missing URL, then fail or report a second time in a confusing way. Treating lookup plus delete as one guarded unit gives one outcome per run, which is what a user setting dieOnError expects. I also considered resolving the URL in init. But init does not run under the handler either, so that would only move the unguarded failure earlier.

There is one edge case I deliberately leave alone. When a connection is injected, the extracted region is written onto the dataset's datastore, not onto the connection, and the existing comment in init already says so. Reusing the URL directly does not change which client sends the delete, so that situation behaves as before. The comment stays true. Fixing it would mean mutating a shared connection, which is a separate decision.

Several comments become false and must be mended. The header comment says run looks up the queue URL with the client and sends only the delete through the handler. It now has to say that the URL is resolved, with a lookup only for plain names, and that both steps run inside the handler. The sqsClient field comment says the client is used twice by run, first for the lookup. It now has to say the lookup happens only for a plain name. The comment in run about the lookup running outside the handler is replaced by one saying both steps are inside it.

The release logic does not change. It still closes only a client built from the dataset's datastore. The new field is a plain String and needs no cleanup.

A test should pin down three things. First, with a service mock whose extractRegionFromSqsUrl returns a region, getQueueUrl is never invoked, and the DeleteQueueRequest sent to the client carries the configured name verbatim. Second, with an empty Optional, getQueueUrl is called once with the client and the name, and its result reaches the request. Third, with getQueueUrl throwing and dieOnError false, run no longer propagates the exception but defers to the handler, while with dieOnError true the failure still surfaces. The exact form of that last check depends on how ExceptionHandler reports, which probably still has to be confirmed against its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deletes an existing SQS queue as a standalone driver step. init first derives a region from the
- * queue name, then builds the client from the chosen datastore and creates the handler. run looks
- * up the queue URL with that client and sends the delete request through the handler, and release
+ * queue name, keeping the name as the queue URL when it holds one, then builds the client from the
+ * chosen datastore and creates the handler. run resolves the queue URL, looking it up with that
+ * client only for a plain queue name, and sends the delete request, both inside the handler; release
  * closes the client. The order matters: the region must be written before createClient runs, and
  * run needs both objects that init creates.
  */
@@ -32,6 +33,7 @@
 
 import software.amazon.awssdk.services.sqs.SqsClient;
 import software.amazon.awssdk.services.sqs.model.DeleteQueueRequest;
+import software.amazon.awssdk.services.sqs.model.DeleteQueueResponse;
 
 @Slf4j
 @Version(1)
@@ -48,10 +50,16 @@
     private transient SqsDatastore connection;
 
     /**
-     * Assigned in init and used twice by run, first to look up the queue URL and then to delete
-     * the queue; release closes it only when no connection was injected.
+     * Assigned in init and used by run to look up the queue URL when the queue name is a plain name
+     * and then to delete the queue; release closes it only when no connection was injected.
      */
     private transient SqsClient sqsClient;
+
+    /**
+     * Set in init to the configured queue name when that name already holds a full queue URL, so
+     * run can delete it without a lookup; null when the name is a plain queue name.
+     */
+    private transient String queueUrlFromName;
 
     private transient ExceptionHandler eh;
 
@@ -69,9 +77,15 @@
         // The queue name may hold a full queue URL. When the service finds a region in it, that
         // region is written onto the dataset's datastore, which builds the client when no
         // connection is injected.
-        final Optional<String> region = service.extractRegionFromSqsUrl(configuration.getDataset().getQueueName());
+        final String queueName = configuration.getDataset().getQueueName();
+        final Optional<String> region = service.extractRegionFromSqsUrl(queueName);
         if (region.isPresent()) {
             configuration.getDataset().getDatastore().setRegion(region.get());
+            // A region can only be read from a full queue URL, so the name is kept as the URL and
+            // run skips the lookup.
+            queueUrlFromName = queueName;
+        } else {
+            queueUrlFromName = null;
         }
         // An injected connection is preferred here, and it does not receive the region extracted
         // just above.
@@ -86,16 +100,31 @@
     @RunAtDriver
     public void run() {
 
-        // The URL is resolved through the live client when the request is built, so this lookup
-        // runs outside the handler and only the delete itself is wrapped.
+        // Both the URL lookup and the delete run inside the handler, so a queue that cannot be
+        // resolved follows the dieOnError setting just like a failing delete.
+        eh.handle(() -> deleteQueue());
+
+    }
+
+    /**
+     * Returns the URL of the configured queue. A name that already holds a full URL is used as is;
+     * a plain name is resolved through the live client.
+     */
+    private String resolveQueueUrl() {
+        if (queueUrlFromName != null) {
+            return queueUrlFromName;
+        }
+        return service.getQueueUrl(sqsClient, configuration.getDataset().getQueueName());
+    }
+
+    /**
+     * Resolves the queue URL and deletes the queue; called only from inside the handler.
+     */
+    private DeleteQueueResponse deleteQueue() {
         final DeleteQueueRequest deleteQueueRequest = DeleteQueueRequest.builder()
-                .queueUrl(service.getQueueUrl(sqsClient, configuration.getDataset().getQueueName()))
+                .queueUrl(resolveQueueUrl())
                 .build();
-
-        // The delete runs inside the handler, so its outcome on failure follows the dieOnError
-        // setting.
-        eh.handle(() -> sqsClient.deleteQueue(deleteQueueRequest));
-
+        return sqsClient.deleteQueue(deleteQueueRequest);
     }
 
     @PreDestroy
